The cart tests only follow a customer who makes each choice once. A refused coupon code leaves the coupon screen open, but no test checks that a valid code can then be applied there. A pre-order time is chosen a single time, so a second choice that is ignored, or that leaves the old time on the checkout page, goes unnoticed. Please cover both corrections: a valid code entered after a refusal must lower the total, and a newly chosen pre-order day must replace the first one in the server's basket and on the page. Existing checks must stay as they are.

The gap is visible at the end of the unknown-coupon test. It asserts that the basket has no coupon and that `coupons.isFinishing` is false, and then it stops. The reason to leave that screen open is that the customer can type another code, yet nothing tries one. A screen that stayed open but ignored the second press of `apply_tv` would satisfy both assertions.

The pre-order part of the note and collection test has the same shape. It opens the `AdvancePreOrder1BottomSheet`, picks the day two days ahead, takes the first slot and waits for the due time in the server's basket and on the checkout page. That proves that an empty choice can be filled. It does not prove that an existing choice can be overwritten, which is a separate step for the sheet, the server and the page text.

I want one new test for each correction and no change in what the existing tests assert. Extending the present tests would be shorter, but the note and collection test is already long. If a second pre-order were appended to it, a failure there would be harder to tell apart from a failure in the note handling. Separate tests with their own names make the broken behaviour obvious.

Both new tests need to repeat steps that exist today only inline. `couponScreenWith` opens the screen, types the code and presses the button in one go, so calling it again would go back through the offers row instead of reusing the open screen. I therefore move the typing and the press into `applyCode`, which takes the activity and the code. `couponScreenWith` calls it at the same point, so its two existing callers get the same steps in the same order.

The pre-order steps are a better candidate still, because they are long and order-dependent: open the sheet, choose `late`, set the date in the `DatePickerDialog`, idle, lay the time list out, click the first card, then confirm with `change`. Copying all of that twice into a new test would bury its point. I put the steps into `preOrderAtFirstSlot`, with the number of days ahead as its only option, and let it return the due time it expects.

I leave the waiting outside that helper. The helper performs the choice and returns the text, while each test says for itself where the text has to appear. The existing test then keeps both of its `waitFor` calls exactly as they stand, with `due` now coming from the helper called with 2.

The local function `server()` is also needed by a second test, so it becomes a private member of the class with the same name and the same body. Keeping the name means that the existing polls need no change. It must still fetch on every call, because a value stored once would never show the change that `waitFor` is polling for.

For the coupon correction, the example is a basket of three items with the code `NOPE` followed by `FORK10`. Under the present lines the story ends after `NOPE`, with an empty coupon and an open screen. The new test waits for the message `Invalid coupon code: NOPE`, checks that the coupon is still empty, and applies `FORK10` on the same activity. It then expects the screen to finish, the basket to hold `FORK10` and the total to read £11.94.

That total can be checked by hand. Three times 3.50 is 10.50, and ten per cent off leaves 9.45. The service charge of 0.50 and the delivery of 1.99 bring it to 11.94. I write this sum into a comment, so that the number is not a mystery in a test that never reads the bill itself.

For the pre-order correction, suppose the test runs on 5 March 2025. The existing test chooses two days ahead and expects `2025-03-7 00:00:00`, and that is all it ever asks for. The new test makes the same first choice, waits for it, and then chooses three days ahead. From then on it expects `2025-03-8 00:00:00`. The day has no leading zero because the pattern uses a single `d`, and I keep that pattern because it matches what the basket holds.

The new test waits until the first time is both in the server's basket and on the page before it makes the second choice. Without that, the second choice could overtake the first, and the test would pass without ever replacing anything. After the second time appears on the page, it also asserts that no shown text still contains the first one. The two strings cannot be confused, since they always name different days and neither contains the other.

I choose collection first in the new test, just as the existing test does before it picks a time. This keeps the second page in a state in which the pre-order form is already known to be used. Whether the form behaves the same for delivery is another question, and mixing it in here would only blur what a failure means.

One point still has to be checked when the test runs. The helper finds the pre-order sheet by its tag, and on the second choice the first sheet has probably been dismissed by `change`. If it were still attached, the lookup should prefer the most recently added fragment, so the helper would still work on the new sheet. I do not add a wait for the first sheet to disappear, because that would assert a closing behaviour that is outside this task.

The comments need care as well. The header counts the tests one by one, so it has to mention the two corrections. The class comment should say the same briefly, and the comment on `couponScreenWith` should say that the code is applied as well as typed. The remark about two days moves into the helper in a form that holds for any number of days ahead.

@@ -3,9 +3,10 @@
  * cart and drives the quick-checkout sheet page by page. One test reads the basket lines and the
  * bill and then applies a coupon. Another tries an unknown coupon that the server refuses. The
  * third sets a note, an instruction, collection and an advance pre-order time, and after each step
- * reads the server's basket from api/product/basicdata until the change shows there. Lists are
- * measured and laid out by hand before they are read, so their rows are bound and counted as
- * shown.
+ * reads the server's basket from api/product/basicdata until the change shows there. Two more
+ * correct an earlier choice: a valid coupon follows a refused one on the same screen, and a second
+ * pre-order day replaces the first. Lists are measured and laid out by hand before they are read,
+ * so their rows are bound and counted as shown.
  */
 package com.bradetra.restaurant.food.fragments.cart
 
@@ -31,7 +32,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-/** The cart tab: basket lines and the bill with its charges, coupons from the coupon list, the note and instructions, collection and a pre-order time. */
+/** The cart tab: basket lines and the bill with its charges, coupons from the coupon list, the note and instructions, collection and a pre-order time, and corrections to a coupon and a pre-order time. */
 @RunWith(RobolectricTestRunner::class)
 class CartTest : CheckoutScreens() {
 
@@ -47,7 +48,13 @@
         return shownTexts(list)
     }
 
-    /** Cart, CHECKOUT, the offers row: the coupon list screen with [code] typed into its field. */
+    /** Replaces whatever the open coupon screen's field holds with [code] and applies it. */
+    private fun applyCode(coupons: CheckOutOptionActivity, code: String) {
+        coupons.findViewById<EditText>(R.id.promo_et)!!.setText(code)
+        coupons.findViewById<View>(R.id.apply_tv)!!.performClick()
+    }
+
+    /** Cart, CHECKOUT, the offers row: the coupon list screen with [code] typed into its field and applied. */
     private fun couponScreenWith(main: NewMainActivity, code: String): Pair<QuickCheckOutBottomSheet, CheckOutOptionActivity> {
         // The coupon screen is reached through the offer row on the sheet's first page.
         val sheet = openQuickCheckout(main)
@@ -56,10 +63,42 @@
         // Polls until the coupon screen's field exists, because the screen is only started at this
         // point.
         waitFor("the coupon field") { coupons.findViewById<EditText>(R.id.promo_et) != null }
-        coupons.findViewById<EditText>(R.id.promo_et)!!.setText(code)
-        coupons.findViewById<View>(R.id.apply_tv)!!.performClick()
+        applyCode(coupons, code)
         // The sheet is returned for its total and the coupon screen for whether it finished.
         return sheet to coupons
+    }
+
+    /** Fetches the server's basket on every call, so each waitFor polls its current state. */
+    private fun server() = call("api/product/basicdata", null).getAsJsonObject("basket")
+
+    /**
+     * Asks on the sheet's second page for the order [daysAhead] days from today, at that day's
+     * first slot. Returns the due time as the server's basket writes it.
+     */
+    private fun preOrderAtFirstSlot(sheet: QuickCheckOutBottomSheet, daysAhead: Long): String {
+        goToPage(sheet, 1).findViewById<View>(R.id.getitby_link)!!.performClick() // the address form: a guest has no saved address
+        // Idling lets the pre-order sheet be added before it is looked up by tag; the cast fails
+        // if it is absent.
+        idle()
+        val preorder = sheet.childFragmentManager.findFragmentByTag("AdvancePreOrder1BottomSheet") as AdvancePreOrder1BottomSheet
+        preorder.binding.late.performClick()
+        preorder.binding.dateLl.performClick()
+        // Counted from today, so the date lies ahead whatever day the test runs.
+        val day = LocalDate.now().plusDays(daysAhead)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling after OK lets the time list fill for the chosen day.
+        idle()
+        val times = preorder.binding.rvTime
+        // findViewHolderForAdapterPosition gives null for unbound rows, so the list is laid out
+        // 600 high to bind its first slot.
+        times.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        times.layout(0, 0, 1080, 600)
+        times.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card)!!.performClick()
+        preorder.binding.change.performClick()
+        // "d" writes the day without padding, so the 7th appears as 7, not 07; the first slot is
+        // expected to be midnight.
+        return DateTimeFormatter.ofPattern("yyyy-MM-d").format(day) + " 00:00:00"
     }
 
     @Test
@@ -96,12 +135,45 @@
     }
 
     @Test
-    fun aNoteCollectionAndAPreOrderTimeReachTheServersBasket() {
+    fun aValidCouponAfterARefusedOneLowersTheTotal() {
+        basketOf("gfk-1001", 1111, 3)
+        val main = openCart()
+        val (sheet, coupons) = couponScreenWith(main, "NOPE")
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid coupon code: NOPE" }
+        assertEquals("", Util.basket!!.coupon)
+
+        // The same screen takes the next code; it is not opened again.
+        applyCode(coupons, "FORK10")
+        waitFor("the valid coupon to apply") { coupons.isFinishing }
+        assertEquals("FORK10", Util.basket!!.coupon)
+        // 3 x 3.50 less 10% is 9.45, plus the 0.50 service charge and 1.99 delivery.
+        waitFor("the new total") { sheet.binding.tvTotal.text.toString() == "£11.94" }
+    }
+
+    @Test
+    fun aSecondPreOrderTimeReplacesTheFirst() {
         basketOf("gfk-1001", 1111, 3)
         val main = openCart(menuFirst = true)
         val sheet = openQuickCheckout(main)
-        // Fetches the server's basket on every call, so each waitFor polls its current state.
-        fun server() = call("api/product/basicdata", null).getAsJsonObject("basket")
+        goToPage(sheet, 1).findViewById<View>(R.id.collection)!!.performClick()
+        waitFor("collection") { server()["pos_basket_Delivery_Type"].asString == "Collection" }
+
+        // The first time must have arrived everywhere, or there would be nothing to replace.
+        val first = preOrderAtFirstSlot(sheet, 2)
+        waitFor("the first time") { server()["pos_basket_Delivery_Due_Date"].asString == first }
+        waitFor("the first time on the page") { shownTexts(page(sheet, 1)!!).any { it.contains(first) } }
+
+        val second = preOrderAtFirstSlot(sheet, 3)
+        waitFor("the second time") { server()["pos_basket_Delivery_Due_Date"].asString == second }
+        waitFor("the second time on the page") { shownTexts(page(sheet, 1)!!).any { it.contains(second) } }
+        assertTrue(shownTexts(page(sheet, 1)!!).none { it.contains(first) })
+    }
+
+    @Test
+    fun aNoteCollectionAndAPreOrderTimeReachTheServersBasket() {
+        basketOf("gfk-1001", 1111, 3)
+        val main = openCart(menuFirst = true)
+        val sheet = openQuickCheckout(main)
 
         page(sheet, 0)!!.findViewById<View>(R.id.doNotRing)!!.performClick()
         waitFor("the note") { server()["pos_basket_Customer_Note"].asString == "Do not ring the bell." }
@@ -122,29 +194,7 @@
         }
 
         // The store takes advance pre-orders (advancedPreorder 1): later, in two days, at the day's first slot.
-        goToPage(sheet, 1).findViewById<View>(R.id.getitby_link)!!.performClick() // the address form: a guest has no saved address
-        // Idling lets the pre-order sheet be added before it is looked up by tag; the cast fails
-        // if it is absent.
-        idle()
-        val preorder = sheet.childFragmentManager.findFragmentByTag("AdvancePreOrder1BottomSheet") as AdvancePreOrder1BottomSheet
-        preorder.binding.late.performClick()
-        preorder.binding.dateLl.performClick()
-        // Two days after today, so the date lies ahead whatever day the test runs.
-        val day = LocalDate.now().plusDays(2)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling after OK lets the time list fill for the chosen day.
-        idle()
-        val times = preorder.binding.rvTime
-        // findViewHolderForAdapterPosition gives null for unbound rows, so the list is laid out
-        // 600 high to bind its first slot.
-        times.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        times.layout(0, 0, 1080, 600)
-        times.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card)!!.performClick()
-        preorder.binding.change.performClick()
-        // "d" writes the day without padding, so the 7th appears as 7, not 07; the first slot is
-        // expected to be midnight.
-        val due = DateTimeFormatter.ofPattern("yyyy-MM-d").format(day) + " 00:00:00"
+        val due = preOrderAtFirstSlot(sheet, 2)
         waitFor("the pre-order time") { server()["pos_basket_Delivery_Due_Date"].asString == due }
         // The same due time must also appear on the sheet's second page.
         waitFor("the time on the checkout page") { shownTexts(page(sheet, 1)!!).any { it.contains(due) } }
